The builder for a MessageFilter gives callers no proper way to set, test or clear either of its two optional ints. Today the only route is to write `valueA`, `valueB` and the raw `presence` bits directly, which makes it easy to store a value without marking it present. Clearing is worse: if only the bit is dropped, the old number still reaches the built message. The builder should offer per-field has/get/set/clear operations and a way to reset both values. A cleared field should come out of `buildPartial` as 0 and absent, not as a leftover number.

The builder holds two ints, `valueA` and `valueB`, and a `presence` word whose bit 1 marks the first value and bit 2 the second. All three are public fields. `buildPartial` copies both values into the new MessageFilter unconditionally and carries over only the bits that are set. `mergeFrom` copies a value and sets its bit only when the source's `fieldBits` has that bit. That is the whole contract for the two values, and nothing in it helps a caller use it correctly.

Callers that assemble a filter by hand must repeat the bit arithmetic themselves: assign `valueA`, then OR 1 into `presence`. Forgetting the second step is silent, because `buildPartial` still copies the value. The built message simply reports the field as absent. Clearing has the opposite problem. A caller who masks bit 1 out of `presence` leaves `valueA` untouched, and the comment in `buildPartial` states exactly what follows: presence 2 with valueA 7 gives firstValue 7 yet fieldBits 2. Anything downstream that reads `firstValue` without checking the bit sees a stale 7 for a field the caller meant to remove.

So the missing piece is the usual accessor set for an optional field, kept next to the bits it manages. For each value I want `hasValueA`/`hasValueB` reading the bit, `getValueA`/`getValueB` returning the stored int, `setValueA`/`setValueB` storing the value and setting the bit, and `clearValueA`/`clearValueB`. On top of that, `clearValues` resets both fields at once. The setters and clears return the builder so that calls can be chained.

The clear methods zero the value as well as masking the bit out with `& ~1` or `& ~2`. Clearing only the bit looks sufficient at first glance, since the bit is what marks presence. But `buildPartial` copies values regardless of bits, so a bit-only clear would carry the stale number straight into the message. I could instead make `buildPartial` copy a value only when its bit is set. That would change what the method returns for callers who write the fields directly today, for example presence 2 with valueA 7. I would rather not change that, because existing code may read `firstValue` as it comes out now. Zeroing in the clear keeps `buildPartial` exactly as it is and still gives a clean result for the new path.

The public fields stay public and keep their names. Other code probably writes them directly, and removing them would break it. The accessors sit on top of the same storage, so mixing direct field writes with the new methods stays consistent.

I name the whole-builder reset `clearValues` rather than plain `clear`. The base class `FilterBase` is probably a general builder base and may already declare a `clear` with a different return type. Reusing that name risks a clash I cannot rule out from here. I also leave `unknownFields` alone in the reset. I don't know its type well enough to build an empty instance, and the doc comment says plainly that unknown fields are kept.

`mergeFrom` currently repeats the store-and-set-bit logic inline for each field. With `setValueA` and `setValueB` in place, it calls them instead, so the bit handling lives in one spot per field. Its behaviour does not change. For a source with fieldBits 1 and firstValue 5, the present code sets `valueA` to 5 and ORs 1 into `presence`, and `setValueA(5)` does the same. The default-instance early return and the unknown-field concatenation stay as they are. `mergeFrom` stays void, and the settings code can go on calling it as a plain statement after parsing and then calling `buildPartial` four times. Both calls keep their signatures and results.

Here is one example under the present code. A builder holds presence 3, valueA 7 and valueB 4. A caller removes the first value by writing presence 2. `buildPartial` then yields firstValue 7, secondValue 4 and fieldBits 2. Under the new code, `clearValueA()` leaves presence 2, valueA 0 and valueB 4. `buildPartial` yields firstValue 0, secondValue 4 and fieldBits 2.

A second example is a fresh builder, where `setValueB(9)` gives presence 2 and valueB 9. `hasValueB()` is then true and `hasValueA()` false, and `buildPartial` gives secondValue 9 with fieldBits 2. `clearValues()` afterwards brings presence back to 0 and both values back to 0, so the next `buildPartial` gives fieldBits 0.

Edge cases are few. Setting a value to 0 still marks it present, so `setValueA(0)` then `hasValueA()` must be true. Presence, not the value, carries the information. Clearing a field that was never set is harmless, since masking an unset bit and zeroing a zero change nothing. Clearing one field must not disturb the other's bit. `~1` and `~2` each touch only their own bit, and the other value is not written.

The header comment gains a sentence about the accessors, and the comment in `buildPartial` notes that cleared fields arrive as 0. The rest of that comment stays true: values are still copied unconditionally, and its presence-2 example still describes direct field writes. A test should pin down the following. Set followed by build carries both the value and the bit. Clear after set yields 0 and the bit gone, while the other field is untouched. `setValueA(0)` still reports presence. `clearValues` empties both values and both bits. `mergeFrom` from a source with only bit 2 leaves an earlier `setValueA` intact.

@@ -3,7 +3,9 @@
  * buildPartial copies both values and only the set bits into a new MessageFilter, while build also
  * requires isInitialized. mergeFrom copies only values whose bits are set in the source, so absent
  * fields never overwrite. mergeFromInput parses a MessageFilter from input and merges it; on a
- * DecodeException it first merges any partial message and then rethrows.
+ * DecodeException it first merges any partial message and then rethrows. Each value also has
+ * has/get/set/clear accessors that keep its presence bit in step, and clearing zeroes the value so
+ * a cleared field never reaches buildPartial with a stale number.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +15,58 @@
     public int valueA;
     public int valueB;
 
+    /** Whether the first value is present, either set directly or merged in. */
+    public final boolean hasValueA() {
+        return (this.presence & 1) == 1;
+    }
+
+    public final int getValueA() {
+        return this.valueA;
+    }
+
+    /** Stores the first value and marks it present, even when the value is 0. */
+    public final MessageBuilder3 setValueA(int value) {
+        this.valueA = value;
+        this.presence = 1 | this.presence;
+        return this;
+    }
+
+    /**
+     * Marks the first value absent and resets it to 0, since buildPartial copies the value even
+     * when its bit is clear.
+     */
+    public final MessageBuilder3 clearValueA() {
+        this.valueA = 0;
+        this.presence = this.presence & ~1;
+        return this;
+    }
+
+    /** Whether the second value is present, either set directly or merged in. */
+    public final boolean hasValueB() {
+        return (this.presence & 2) == 2;
+    }
+
+    public final int getValueB() {
+        return this.valueB;
+    }
+
+    /** Stores the second value and marks it present, even when the value is 0. */
+    public final MessageBuilder3 setValueB(int value) {
+        this.valueB = value;
+        this.presence = 2 | this.presence;
+        return this;
+    }
+
+    /**
+     * Marks the second value absent and resets it to 0, since buildPartial copies the value even
+     * when its bit is clear.
+     */
+    public final MessageBuilder3 clearValueB() {
+        this.valueB = 0;
+        this.presence = this.presence & ~2;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // Cloning goes through buildPartial, so the copy gets the same values and presence bits.
@@ -21,11 +75,20 @@
         return filterBase;
     }
 
+    /** Drops both values and their presence bits. Unknown fields are kept. */
+    public final MessageBuilder3 clearValues() {
+        this.valueA = 0;
+        this.valueB = 0;
+        this.presence = 0;
+        return this;
+    }
+
     public final MessageFilter buildPartial() {
         MessageFilter filter = new MessageFilter(this);
         int builderBits = this.presence;
         // Values are copied unconditionally, but only set presence bits are carried. For example,
-        // presence 2 with valueA 7 gives firstValue 7 yet fieldBits 2.
+        // presence 2 with valueA 7 gives firstValue 7 yet fieldBits 2. The clear methods zero a
+        // value together with its bit, so a field cleared through them arrives here as 0.
         int messageBits = (builderBits & 1) == 1 ? 1 : 0;
         filter.firstValue = this.valueA;
         if ((builderBits & 2) == 2) {
@@ -52,12 +115,10 @@
             return;
         }
         if ((register.fieldBits & 1) == 1) {
-            this.valueA = register.firstValue;
-            this.presence = 1 | this.presence;
+            setValueA(register.firstValue);
         }
         if ((register.fieldBits & 2) == 2) {
-            this.valueB = register.secondValue;
-            this.presence = 2 | this.presence;
+            setValueB(register.secondValue);
         }
         // Unknown fields from the source are appended after the existing ones.
         unknownFields = unknownFields.concat(register.unknownFields);
